A caller can ask for the last outgoing call or the last incoming call, but not simply for the last call. To find the newer of the two, an application has to fetch both records and order them by formatted date text, and a record it holds does not say which direction it came from. Please let an application get the most recent call regardless of direction, and let any record tell whether it was outgoing or incoming. When both calls fall in the same minute the result must be predictable. Existing lookups by direction must behave exactly as now.

The class answers one question today: what was the last call in a given direction. getLastRecord passes its type argument to getLastRecord0, builds a CallRecord and fills it from the returned text. The type argument is used for the native call and then forgotten. Nothing in the fields, which hold the success flag, the photo text, the number and the phone book ids, tells a record from CALL_OUT apart from one from CALL_IN.

The second gap is ordering. An application that wants the last call needs both records and a way to compare them. The date line is parsed in getLastRecord, but only as a check, and the resulting Calendar is thrown away. What remains is the raw text in an XString, which callers reach as formatted text. That type is probably meant to keep its content away from the application, so ordering two calls from outside is awkward at best and may be impossible. The class itself has the time in its hands and can do the comparison safely.

So I want two things that belong together: a static getLatestRecord that returns the newer of the two records, and a getCallType on the record. One without the other would be half useful, because a caller who receives the latest call without having chosen a direction has no other means of knowing which it got. The return value of getCallType is one of the existing constants, CALL_OUT or CALL_IN, so no new vocabulary is needed.

One tempting alternative is a third constant accepted by getLastRecord, meaning either direction. I reject it because that method documents an IllegalArgumentException for any value other than the two constants, and callers already pass 2 to it as an invalid type. Giving 2 a meaning would silently change that, and skipping to some other number would look odd. The type also goes straight to the native side, which probably knows only two values. A separate method leaves the contract of getLastRecord alone.

Another alternative is to expose the call time as a number and let the application compare. That hands out in plain form a value the class otherwise delivers as an XString, which goes against the way it treats call data. Keeping the time in a private field and returning only the chosen record gives the application its answer without opening that door.

For the comparison I keep the result of the parse that already happens. Instead of discarding the Calendar, getLastRecord stores its time in callTime. The alternative is to load the stored text back in getLatestRecord and parse it a second time, but that adds another failure path for a value that was just checked. The parse stays inside the same try block, so a date that cannot be read still makes the whole record null.

There is one trap here. The date line only goes down to the minute, and getCalendar leaves the current seconds and milliseconds in the Calendar it returns. For formatting hours and minutes that does no harm, but for comparison it is wrong: two calls in the same minute would be ordered by the moment each was parsed. I therefore set seconds and milliseconds to zero on the local Calendar before taking its time. I do this in getLastRecord and not in getCalendar, because getDateString parses the stored date separately and a pattern that prints seconds would otherwise give different text from today.

With minute precision, a tie is a real case and needs a rule. I choose the outgoing record. A missed call answered by an immediate call back is a likely way for both directions to land in one minute, and there the outgoing call is the later one. The opposite order can happen too and the data cannot settle it, so the rule goes into the method documentation as a convention and not as a claim about the true order.

Two examples show the effect. Suppose the outgoing date line is 2024/03/05 10:20 and the incoming one is 2024/03/05 10:15. Today the caller holds two records and neither says its direction or which is newer. With the new method the outgoing callTime is five minutes larger, so that record comes back and its getCallType is 1. Now suppose both lines read 2024/03/05 10:15, and the outgoing one is parsed at 30.250 seconds past some minute and the incoming one at 30.254. Without the zeroing, the incoming record would win by four milliseconds merely for being parsed second. With it, both times are equal and the outgoing record is returned every time.

Missing records need care as well. Either lookup may give null, for a direction with no call or with a record that cannot be used. If the outgoing one is null I return the incoming one as it is, which also covers the case where both are null. If only the incoming one is null, the outgoing one is the answer. The null result therefore means the same as it does for getLastRecord, namely that there is no usable call information.

The direction is fixed for the life of a record, so I make it a final field set through the private constructor. A plain assignment after construction would do the same job, but the constructor form makes it impossible to build a record without a direction. Since the constructor is private and getLastRecord is where the record is created, no other class is affected. The overview comment at the top lists what a record stores, so it has to mention the direction and the new lookup, and the comment saying that the Calendar is discarded would become false and has to be rewritten.

Tests should pin down each ordering: outgoing newer, incoming newer, and both in the same minute giving the outgoing record. They should cover one direction missing in each way, and both missing giving null. A record fetched by direction should report the constant it was fetched with. It is also worth asserting that getLastRecord still rejects 2, since that is the behaviour the separate method is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Reads the last outgoing or incoming call from native code and exposes it as a CallRecord.
  * getLastRecord splits the native text into lines, checks the date line with getCalendar, and
- * stores the date, success flag, photo text and phone number. getDateString later parses the
+ * stores the direction, date, success flag, photo text and phone number. getLatestRecord reads
+ * both directions and returns the newer record. getDateString later parses the
  * stored date again and formats it through DateStringGenerator, while getPhoneBookID looks the
  * number up in PhoneBook on first use. The constructor is private, so records are built only
  * inside this class.
@@ -45,10 +46,18 @@
   private XString xPhoto = null;
   private XString xTel = null;
   private int[][] phoneBookIds = null;
-
-  private CallRecord() {
+  /**
+   * Direction this record was read for, CALL_OUT or CALL_IN.
+   */
+  private final int callType;
+  /**
+   * Call time in milliseconds, cut to the minute; used only to order records and never handed out.
+   */
+  private long callTime = 0;
+
+  private CallRecord(int callType) {
     super();
-
+    this.callType = callType;
   }
 
   /**
@@ -65,7 +74,7 @@
     }
     // 最終履歴を取得
     byte[] result = getLastRecord0(type);
-    CallRecord callRecord = new CallRecord();
+    CallRecord callRecord = new CallRecord(type);
     Vector callVector = new Vector();
 
     String tmp;
@@ -87,9 +96,14 @@
     if (callVector.size() >= CALLRECORD_ELEMENTS) {
       tmp = callVector.elementAt(0).toString();
       try {
-        // Only validates the date line; the parsed Calendar is discarded, and an unparsable date
+        // Validates the date line and keeps its time for getLatestRecord; an unparsable date
         // makes the whole record null.
-        getCalendar(tmp);
+        Calendar callDate = getCalendar(tmp);
+        // The date line ends at the minute and getCalendar leaves the current seconds and
+        // milliseconds in place, so they are cleared to make two records comparable.
+        callDate.set(Calendar.SECOND, 0);
+        callDate.set(Calendar.MILLISECOND, 0);
+        callRecord.callTime = callDate.getTime().getTime();
       } catch (IllegalArgumentException e) {
         return null;
       }
@@ -114,6 +128,32 @@
     }
     return callRecord;
 
+  }
+
+  /**
+   * 発信・着信を問わず、最も新しい通話の履歴を取得します。
+   * 時刻は分単位で比較し、発信と着信が同じ分である場合は発信の履歴を返します。
+   * 発信・着信の区別は {@link CallRecord#getCallType()} で取得できます。
+   * 
+   * @return 最も新しい通話結果。発信・着信とも通話情報がない場合は<code>null</code>。
+   */
+  public static CallRecord getLatestRecord() {
+    CallRecord outgoing = getLastRecord(CALL_OUT);
+    CallRecord incoming = getLastRecord(CALL_IN);
+
+    // When one direction has no usable record the other one is the answer; it may be null too.
+    if (outgoing == null) {
+      return incoming;
+    }
+    if (incoming == null) {
+      return outgoing;
+    }
+
+    // The order within one minute is unknown, so a tie always goes to the outgoing call.
+    if (incoming.callTime > outgoing.callTime) {
+      return incoming;
+    }
+    return outgoing;
   }
 
   /**
@@ -208,6 +248,15 @@
     }
 
     return xanswer;
+  }
+
+  /**
+   * この履歴が発信通話か着信通話かを取得します。
+   * 
+   * @return 発信通話の場合は {@link CallRecord#CALL_OUT}、着信通話の場合は{@link CallRecord#CALL_IN}
+   */
+  public int getCallType() {
+    return callType;
   }
 
   /**
